When the partner shop list comes back successfully but holds no shop with a name, the redeem screen still shows its form with an empty shop spinner. If the reply has no list at all, the progress indicator never goes away. Both cases should show the existing no-content message. The redeem action should send nothing, and mark no fields, while no shop is selected.

In the shop list callback, a 200 reply with a body reveals the form before anyone looks at what the list holds. Only afterwards does the loop copy the shops with a non-null name into partnerShops and the spinner's list. A successful reply is therefore treated as a usable one, and those are different things. If the body is null, the inner condition is simply false and none of the three views is touched, so whatever loading state was set earlier stays on screen.

Take a 200 reply whose body is an empty list. Under the present lines noContentTxt is hidden, content becomes visible, and the spinner gets nothing to offer. A list with one shop whose name is null ends the same way, because the loop skips it. With the new lines both replies leave partnerShops empty, so noContentTxt is shown and progressBar and content are hidden. A null body reaches the same branch, since the loop is skipped and the list is still empty. A list with one named shop and one nameless shop shows the form with one entry, as it does today.

The menu action has a related gap. It trusts validateRedeemInputs alone and then puts shopId on the request, without asking whether a shop was ever chosen. The limits are probably still zero at that point, so an empty amount, read as 0, would likely pass as being in range and go out with shop id 0. Hiding the form makes this hard to reach, but the menu item does not depend on the form being visible, and a restored email could still be in its field while the list is loading. I therefore require a selected shop before validation runs. shopName serves as the sign of that: it starts as null, and only shops with a non-null name are ever offered. shopId is a poor sign, because a plain long cannot tell an unset value from a real id of 0.

Checking the shop first also means no errors are set on fields the user probably cannot see. The action then does nothing further, which I accept because the screen should already be showing progress or the no-content text, or, when offline, have shown the no-connection snackbar. I also clear shopName when a reply has no usable shop, so that a selection left over from an earlier load in the same fragment cannot be redeemed against an empty list. The alternative of testing only for an empty body is too weak, because a list made up entirely of nameless shops would still open a form with no choices. Counting after the filter covers every case with one condition.

A test should pin down the three unusable replies, namely a null body, an empty list and a list with only nameless shops, each ending with the message shown and the form hidden. It should also check that a mixed list still shows the form, and that the redeem action sends no request before a shop is selected even when the email and phone number are valid.

@@ -116,22 +116,31 @@
 				@Override
 				protected boolean onResponseCallback(Response<List<PartnerShop>> response, Retrofit retrofit) {
 					if (response.code() == 200) {
+						partnerShops = new ArrayList<PartnerShop>();
+						List<String> list = new ArrayList<String>();
 						if (response.body() != null) {
-							noContentTxt.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							content.setVisibility(View.VISIBLE);
-							List<PartnerShop> shops = response.body();
-							partnerShops = new ArrayList<PartnerShop>();
-							List<String> list = new ArrayList<String>();
 							// Shops with a null name are skipped in both lists together. For shops
 							// A, (no name), C the spinner shows A and C, and position 1 maps to C.
-							for (PartnerShop shop : shops) {
+							for (PartnerShop shop : response.body()) {
 								String name = shop.getShopName();
 								if (name != null) {
 									list.add(name);
 									partnerShops.add(shop);
 								}
 							}
+						}
+
+						if (partnerShops.isEmpty()) {
+							// Without a shop to choose there is nothing to redeem, so the form stays
+							// hidden and a selection from an earlier load is dropped.
+							shopName = null;
+							noContentTxt.setVisibility(View.VISIBLE);
+							progressBar.setVisibility(View.GONE);
+							content.setVisibility(View.INVISIBLE);
+						} else {
+							noContentTxt.setVisibility(View.GONE);
+							progressBar.setVisibility(View.GONE);
+							content.setVisibility(View.VISIBLE);
 
 							// A one-element array lets the adapter and the selection listener,
 							// both anonymous classes, share and change the index; -1 means no row
@@ -279,7 +288,9 @@
 				// The phone number is validated but is not put on the Redeem request.
 				String phoneNumber = phoneNumberField.getText().toString();
 				String email = emailField.getText().toString();
-				boolean areValid = validateRedeemInputs(phoneNumber, email);
+				// shopName is null until a shop is selected. Before that the shop id and limits are
+				// unset, so the inputs are not checked and nothing is sent.
+				boolean areValid = shopName != null && validateRedeemInputs(phoneNumber, email);
 				if (areValid) {
 					Redeem redeem = new Redeem();
 					redeem.setPartnerShopId(shopId);
